The photo tests only check a camera shot that is wider than it is tall. Nothing shows that a tall shot is also cut to a square the size of its shorter side. A crop that always keys on the height would pass today unnoticed. Portrait camera shots need the same coverage.

The camera test sends a 40x20 bitmap in the "data" extra of the capture result. It expects the base64 answer to decode to 20x20, a square the size of the shorter side. For that input the shorter side is the height. A crop that always takes the height as its edge would therefore pass. So would one that always centres horizontally. The comment beside the assertions states the rule, "a square the size of its shorter side", but only one orientation is checked.

I want a second camera case that comes at the crop from the other axis. Swapping the existing 40x20 shot would only trade one blind spot for another. I also don't want to turn the test into a loop over sizes, which would blur which orientation failed. So I add a separate test that mirrors the first: call id 2 with source 2 and isSquare 0, check that the started intent is ACTION_IMAGE_CAPTURE, and hand back a 10x30 bitmap. Under the stated rule that gives 10x10. A height-keyed crop would try for 30x30, or fail to crop inside a 10-pixel-wide image. Either way the size assertions would catch it. I keep isSquare 0 as in the existing camera case. That way the only difference is the orientation, and I make no guess about what the flag does for the camera.

The new test also asserts result 1 before decoding. A failed answer then shows up as a clear mismatch instead of a NullPointerException inside decode. It reuses decode, Page, shadowOf and receiveResult exactly as the first test does, so no new imports are needed. NATIVE graphics mode already applies to the whole class, so the 10x30 bitmap really encodes and decodes.

The header comment lists the sizes each case must return. I extend it so it also names the 10x30 shot coming back 10x10 and stays an accurate summary of the class. The gallery and cancel checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the photo call (id 2): source 2 must start the camera and source 1 a content picker. The
  * chosen image comes back in data.imgBase64, which decode turns back into a Bitmap to measure. A
- * 40x20 camera shot must come back 20x20 even with isSquare 0. A 30x10 gallery image must come
- * back 30x10 with isSquare 1, and a cancelled pick answers result 0 and toasts a cancel text.
+ * 40x20 camera shot must come back 20x20 even with isSquare 0, and a tall 10x30 one 10x10, so the
+ * square follows the shorter side either way. A 30x10 gallery image must come back 30x10 with
+ * isSquare 1, and a cancelled pick answers result 0 and toasts a cancel text.
  * NATIVE graphics mode makes the bitmaps really encode and decode.
  */
 package com.drameria.droidlibapp.d;
@@ -59,6 +60,23 @@
     }
 
     @Test
+    public void tallCameraPhotoComesBackSquareOfItsWidth() throws Exception {
+        Page page = new Page();
+        String crumb = page.call(2, "{\"source\":2,\"isSquare\":0}");
+        ShadowActivity.IntentForResult camera = shadowOf(page.home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // A 10x30 shot stands the other way round; the square must follow its shorter side, the
+        // width, and come back 10x10.
+        Bitmap shot = Bitmap.createBitmap(10, 30, Bitmap.Config.ARGB_8888);
+        shadowOf(page.home).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+        JsonObject answer = page.answer(crumb);
+        assertEquals(1, answer.get("result").getAsInt());
+        Bitmap sent = decode(answer);
+        assertEquals(10, sent.getWidth());
+        assertEquals(10, sent.getHeight());
+    }
+
+    @Test
     public void galleryPictureComesBackWholeAndCancelAnswersResultZero() throws Exception {
         Page page = new Page();
         String crumb = page.call(2, "{\"source\":1,\"isSquare\":1}");
